The edit-option sub-menus never show which option is active. Every label is painted the same secondary color on every bind, so after picking "Color" or "Opacity" the strip looks exactly as it did before the tap. The concrete color each cell starts with is always overwritten. The menu should highlight the option that was last tapped, and only that one. The screen should also be able to set or clear that highlight itself and ask which option is highlighted, for example when switching tools. Taps must keep reporting the same option and position to the listener as they do now.

Today the adapter builds a fixed list of ToolItem entries per ToolType and inflates each row from item_edit_menu. Every row is styled the same way. The holder constructor gives the label the concrete color once per inflated view. bindItem then sets the label to colorTextSub on every bind, so the concrete color is never seen. A tap runs onItemClick. If the holder still has a row and a listener is registered, that method forwards the entry's EditOption and its bind-time position. The adapter itself keeps no state about the tap. Nothing on screen changes, and the adapter cannot say which option the user is working with.

That is the gap I want to close. The screen builds one adapter per tool tab (TEXT, BACKGROUND, STROKE, STICKER, BORDER) and registers itself as the listener. When the user taps "Opacity" in the text tab, the opacity panel probably opens, but the strip gives no sign of which sub-option that panel belongs to. Every other tab-like control tells the user where they are, and this one should too. The adapter is the right owner for that state because it already owns the rows and the click handling.

I will track the selection as a row index, selectedPosition, that starts at RecyclerView.NO_POSITION. I could store the selected EditOption instead, but position fits this adapter better. The list never grows or shrinks after construction. The only mutation is updateBlurOption, which calls items.set(0, ...) to replace the blur entry with a new ToolItem carrying the same option. Tracking by position means that swap cannot lose the highlight. It also makes the rebind cheap, because I know exactly which rows to notify. Tracking by option would need a search on every bind, and it would gain nothing, since each list holds every option only once.

For the look I reuse the two colors the file already loads: concrete for the selected label and colorTextSub for every other label. Unselected rows therefore look exactly as they do now. The concrete color the holder applies at inflation finally gets a purpose. I load both colors once in the constructor into selectedColor and normalColor, next to the typeface. That follows how the adapter already treats the font. It also avoids a ContextCompat.getColor lookup on every bind. Besides the color, I call setSelected on the row's itemView. A ViewGroup passes its selected state on to its children, so any state-list drawable in the row layout can react without more code. The layout probably has no such selector today, in which case this has no visible effect beyond the label color.

The bind path then has two shapes. A full bind sets layout params, icon, text and click listener as before, and then calls a small applySelection helper. That helper sets the label color from the comparison position == selectedPosition and sets the selected flag. A change of selection only needs to repaint the row losing the highlight and the row gaining it. I send those rows notifyItemChanged with a private payload object. I also override the three-argument onBindViewHolder: when the payload list contains that object, it only calls applySelection, and otherwise it falls back to the full bind. This keeps icons from being set again and avoids the change animation a full rebind would trigger. The adapter extends the raw RecyclerView.Adapter, so I declare the payload parameter as a raw List. A parameterised List<Object> would not override the erased inherited method. That means one new import, java.util.List.

RecyclerView merges payloads correctly. If a payload-only change and a full change are pending for the same row, it hands the adapter an empty payload list. For example, the user selects the blur entry and updateBlurOption fires right after. My override then takes the full-bind branch. That branch ends in applySelection, so the new blur icon and the highlight both land.

onItemClick gets reorganised. The -1 check keeps its meaning: a holder that lost its row does nothing at all. It no longer depends on whether a listener is set. Otherwise the row becomes selected first, and only then is the listener called, with exactly the same option and position as today. I put the selection first so a listener that asks the adapter for its selected option during the callback already sees the tapped entry. A tap with no listener registered now still moves the highlight. That is intended, because the highlight is visual state rather than a notification.

The screen also needs to drive the highlight itself. When the user switches tools or an action is cancelled, the old highlight should go, and a choice restored from elsewhere should show. I add setSelectedOption(EditOption), which selects the first entry whose option matches and returns true. If this tool type has no such entry, it returns false and keeps the current selection. I add clearSelection, getSelectedOption (null when nothing is selected) and getSelectedPosition. None of these call the listener, because they are the caller's own decisions and echoing them back would loop. All of them go through one private changeSelection. That method returns early when the row does not change and notifies only rows that are not NO_POSITION.

The listener interface stays untouched. MainActivity implements onOptionSelected(EditOption, int), and adding a method there would break that class. The constructor signature, setOnOptionSelectListener, getItemCount and updateBlurOption keep their signatures and behaviour. The only visible difference for existing callers is that the tapped row's label turns concrete while the rest stay colorTextSub.

Two comments become false and need mending. The bindItem comment says every bound label ends up colorTextSub, and it should now say the color depends on selection. The holder constructor comment calls the color an initial color applied once. It should note that binds replace it. I also extend the updateBlurOption comment to say the highlight survives the icon swap, since callers might reasonably wonder about that.

Here is a worked example with a TEXT adapter, where entries 0 to 4 are T_ADD, T_FONT, T_ALIGNMENT, T_COLOR and T_OPACITY. Today a tap on row 3 reports (T_COLOR, 3), and all five labels remain colorTextSub. With the new code the same tap still reports (T_COLOR, 3). selectedPosition becomes 3, row 3 rebinds with the payload and its label turns concrete, and getSelectedOption returns T_COLOR. A following tap on row 1 reports (T_FONT, 1). It then sends payload rebinds to rows 3 and 1, so row 3 goes back to colorTextSub and row 1 turns concrete. Calling setSelectedOption(EditOption.BG_BLUR) on this TEXT adapter returns false, and row 1 stays selected.

For a BACKGROUND adapter, selecting row 0 and then calling updateBlurOption(60) puts the ic_edit_blur60 icon into row 0 and full-rebinds it. Because the full bind ends with applySelection and selectedPosition is still 0, the label stays concrete. On a STROKE adapter, updateBlurOption(30) still does nothing, because the type check comes before any selection logic. The tests that call it on a stroke adapter keep seeing an unchanged list.

Edge cases I have checked: an adapter for a type that falls into the default branch has no entries. There setSelectedOption always returns false, and getSelectedOption returns null because the index stays at NO_POSITION. The only case where getSelectedOption would read an index is after a successful selection. Every valid index stays valid, because the list size never changes. Calling notifyItemChanged before the adapter is attached to a RecyclerView is harmless, since there are no observers yet. That matters for the Robolectric tests, which build adapters without a view.

A test should pin down several things. Nothing is selected on a fresh adapter. The existing loop that fires every row's click keeps collecting the same options in order. After a click, getSelectedOption and getSelectedPosition match the clicked row, even with no listener set. setSelectedOption with a foreign option returns false and leaves the selection alone. clearSelection returns the index to NO_POSITION. After updateBlurOption on a BACKGROUND adapter with row 0 selected, the selection is still row 0. A bound holder's label color should also be compared against concrete for the selected row and colorTextSub for the others.

@@ -29,6 +29,7 @@
 import com.welmero.squareedit.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OptionAdapter extends RecyclerView.Adapter {
 
@@ -40,11 +41,27 @@
     private final FrameLayout.LayoutParams layoutParams;
     private final ArrayList<ToolItem> items;
     private final ToolType optionType;
+    /**
+     * Payload for rebinds that only move the highlight, so icon and text are left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Label colors for the selected row and for every other row, loaded once per adapter.
+     */
+    private final int selectedColor;
+    private final int normalColor;
+    /**
+     * Row whose option was last tapped or set, or RecyclerView.NO_POSITION when nothing is
+     * selected. It is kept by row, so replacing the entry at that row keeps the highlight.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnOptionSelectListener optionListener = null;
 
     public OptionAdapter(Context context, ToolType optionType) {
         this.context = context;
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/AvenirLTStd-Roman.otf");
+        selectedColor = ContextCompat.getColor(context, R.color.concrete);
+        normalColor = ContextCompat.getColor(context, R.color.colorTextSub);
         // Each cell is 90 dp wide (passed through AppUtils.dpToPx) and fills the parent's height;
         // the same instance is reused for every cell.
         layoutParams = new FrameLayout.LayoutParams(AppUtils.dpToPx(context, 90), FrameLayout.LayoutParams.MATCH_PARENT);
@@ -89,9 +106,14 @@
     }
 
     private void onItemClick(OptionViewHolder holder, int position, View view) {
-        // -1 means the holder has lost its row; otherwise the option at the bind-time position is
-        // reported.
-        if (holder.getAdapterPosition() != -1 && optionListener != null) {
+        // -1 means the holder has lost its row, so the tap neither selects nor reports anything.
+        // Otherwise the bind-time row becomes the selected one before the listener hears of it,
+        // so a listener that reads getSelectedOption already sees the tapped entry.
+        if (holder.getAdapterPosition() == -1) {
+            return;
+        }
+        changeSelection(position);
+        if (optionListener != null) {
             optionListener.onOptionSelected(items.get(position).getOption(), position);
         }
     }
@@ -101,8 +123,66 @@
     }
 
     /**
+     * Highlights the first entry whose option matches, without calling the listener, so the
+     * menu can reflect a choice made elsewhere. Returns false and leaves the current selection
+     * as it is when this tool type has no such entry.
+     */
+    public boolean setSelectedOption(EditOption option) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getOption() == option) {
+                changeSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the highlight, if any, without calling the listener.
+     */
+    public void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * The selected entry's option, or null when nothing is selected.
+     */
+    public EditOption getSelectedOption() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(selectedPosition).getOption();
+    }
+
+    /**
+     * The selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight and rebinds only the rows that lose or gain it, with a payload so that
+     * their icons and labels are not set again.
+     */
+    private void changeSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
      * Only a BACKGROUND adapter is changed. Levels 0, 30, 60 and 90 each pick their own icon. Any
-     * other level, such as 45, leaves the entry as it was, but row 0 is still refreshed.
+     * other level, such as 45, leaves the entry as it was, but row 0 is still refreshed. The
+     * selection is kept by row, so a highlighted blur entry stays highlighted after the swap.
      */
     public void updateBlurOption(int blurLevel) {
         if (optionType == ToolType.BACKGROUND) {
@@ -136,18 +216,41 @@
     }
 
     /**
+     * A rebind that carries the selection payload only updates the highlight; any other rebind
+     * binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection((OptionViewHolder) viewHolder, position);
+        } else {
+            bindItem((OptionViewHolder) viewHolder, position);
+        }
+    }
+
+    /**
      * Layout params and the click listener are set on every bind because holders are reused. The
-     * colorTextSub color set here replaces the concrete color the holder set, so every bound label
-     * ends up colorTextSub.
+     * label color and selected state come from applySelection, so a bound label is concrete on the
+     * selected row and colorTextSub on every other row.
      */
     public void bindItem(OptionViewHolder holder, int position) {
         OptionViewHolder.getItemView(holder).setLayoutParams(layoutParams);
         OptionViewHolder.getIcon(holder).setImageResource(items.get(position).getIcon());
         OptionViewHolder.getLabel(holder).setText(items.get(position).getTitle());
-        OptionViewHolder.getLabel(holder).setTextColor(ContextCompat.getColor(context, R.color.colorTextSub));
         OptionViewHolder.getItemView(holder).setOnClickListener((v) -> {
             onItemClick(holder, position, v);
         });
+        applySelection(holder, position);
+    }
+
+    /**
+     * Colors the label and sets the row's selected state, which the view passes on to its
+     * children, so drawable selectors in item_edit_menu can react to it too.
+     */
+    private void applySelection(OptionViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        OptionViewHolder.getLabel(holder).setTextColor(selected ? selectedColor : normalColor);
+        OptionViewHolder.getItemView(holder).setSelected(selected);
     }
 
     @Override
@@ -171,7 +274,7 @@
 
         /**
          * Label font, 10 sp size and initial color are applied once per inflated view, not on
-         * every bind.
+         * every bind. The initial color is replaced on bind by the selection-dependent one.
          */
         OptionViewHolder(View itemView) {
             super(itemView);
